The gold-armor check that calms piglins is too loose. Any item whose id contains "golden" passes in any armor slot. A player with a golden apple or golden carrot on their head, or golden boots forced into the helmet slot, counts as wearing full gold armor and gets piglins to drop their aggression. The feature promises a complete set of golden armor, so each slot should only accept the matching golden armor piece. Anything else should leave piglins hostile as usual.

Today `isFullGold` calls `isGold` on the head, chest, legs and feet slots. `isGold` accepts any non-empty stack whose registry id path contains the substring "golden". The existing comment already says so: any such item counts, not just armor pieces. Golden apples, golden carrots, golden tools and golden horse armor all match. A golden armor piece in the wrong slot also matches. The slot never constrains which piece is acceptable, so the "complete set" described in the class comment is not what is actually checked.

The cause is that `isGold` has no idea which slot it is checking. It gets only the stack, so the only test it can apply is the slot-agnostic substring. The fix is to give it the expected piece for the slot. I will add one constant per piece: "golden_helmet", "golden_chestplate", "golden_leggings" and "golden_boots". `isFullGold` passes the matching constant for each `EquipmentSlot`, and `isGold` compares the id path for equality instead of `contains`.

I considered checking the item's class or armor material. Those APIs shift between game versions, and the file already identifies items through `BuiltInRegistries.ITEM.getKey(...).getPath()`. Staying with the registry path keeps the same style and the same dependency surface. I deliberately do not check the namespace. A mod item registered with the path "golden_helmet" still counts, which is a small leniency that keeps the feature usable with content that reuses the vanilla names. A stricter namespace check is a separate decision. The empty-slot rule stays: an empty stack fails immediately.

Two examples show the difference. First, a player wears golden chestplate, leggings and boots with a golden apple in the head slot. The head path is "golden_apple", which contains "golden", so `isFullGold` returns true today and every piglin within range that is hostile to that player is calmed. Under the new check, "golden_apple" does not equal "golden_helmet", so `isFullGold` returns false and `tick` returns before touching any piglin. Second, golden boots sit in the head slot and in the feet slot. The substring test passes both today. The new test fails the head slot because "golden_boots" is not "golden_helmet".

No callers change. The loop in `tick` is untouched and still clears target, attack-target memory and anger memory only when they point at this player. Only the gate in front of it gets stricter. `isFullGold(Player)` keeps its public signature, so anything else that calls it still compiles. The one way other callers could notice is that they now get false for players wearing non-armor golden items or golden pieces in the wrong slot. The existing comment in `isGold` becomes false, so I will rewrite it to describe the per-slot match. I will also spell out the four pieces in the class comment so the documented rule matches the code.

A test should cover four cases. Full vanilla golden armor must return true. Each slot holding a non-armor golden item, such as a golden apple or golden carrot, must return false. A golden piece in the wrong slot must return false. Any empty slot must return false. A fifth case with a non-golden helmet alongside three golden pieces confirms that no slot is skipped.

@@ -13,23 +13,31 @@
 
 /**
  * "Full gold armor calms the piglins". When a player wears a complete set of golden
- * armor, every server tick any piglin within 24 blocks that is targeting or angry at
- * that player has its target, attack-target memory and anger memory cleared.
+ * armor (golden helmet, chestplate, leggings and boots, each in its own slot), every
+ * server tick any piglin within 24 blocks that is targeting or angry at that player has
+ * its target, attack-target memory and anger memory cleared.
  */
 public final class Piglins {
     private Piglins() {}
 
+    private static final String GOLDEN_HELMET = "golden_helmet";
+    private static final String GOLDEN_CHESTPLATE = "golden_chestplate";
+    private static final String GOLDEN_LEGGINGS = "golden_leggings";
+    private static final String GOLDEN_BOOTS = "golden_boots";
+
     public static boolean isFullGold(Player p) {
-        return isGold(p.getItemBySlot(EquipmentSlot.HEAD))
-                && isGold(p.getItemBySlot(EquipmentSlot.CHEST))
-                && isGold(p.getItemBySlot(EquipmentSlot.LEGS))
-                && isGold(p.getItemBySlot(EquipmentSlot.FEET));
+        return isGold(p.getItemBySlot(EquipmentSlot.HEAD), GOLDEN_HELMET)
+                && isGold(p.getItemBySlot(EquipmentSlot.CHEST), GOLDEN_CHESTPLATE)
+                && isGold(p.getItemBySlot(EquipmentSlot.LEGS), GOLDEN_LEGGINGS)
+                && isGold(p.getItemBySlot(EquipmentSlot.FEET), GOLDEN_BOOTS);
     }
 
-    private static boolean isGold(ItemStack s) {
-        // Matches by registry id path, so any item whose id contains "golden" counts, not just
-        // armor pieces. An empty slot always fails.
-        return !s.isEmpty() && BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().contains("golden");
+    private static boolean isGold(ItemStack s, String piece) {
+        // Matches the registry id path exactly against the golden armor piece expected in this
+        // slot, so other golden items (apples, carrots, tools, horse armor) and pieces worn in
+        // the wrong slot do not count. An empty slot always fails.
+        if (s.isEmpty()) return false;
+        return BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().equals(piece);
     }
 
     public static void tick(ServerPlayer player) {
